ComposableWrapper packs four different composable calls into shared Object slots, and k has to cast them back according to a number. Nothing ties a constructor to its branch in k: if one puts an argument in the wrong slot, the class still compiles and only fails when the composable is run again. We want the compiler to catch such a mismatch, so each kind of call can be changed safely in one place. The four constructors, the public fields and their contents, and what each composable receives must all stay exactly as they are today.

The class stands in for four unrelated composable calls. Each constructor records a number in kind and drops its arguments into content and dependency, which are both declared as Object. Later k switches on kind, casts the two slots back to what that kind is supposed to hold, and forwards them. So the knowledge of what a slot means is written twice, once where it is filled and once where it is read, and only the header comment asks people to keep the two in step.

The slots are not even used consistently. For kind 2 the GamificationEntry sits in dependency and the toggle sits in content, while for kind 3 the ProgressInfo sits in content. The enabled slot holds a completed flag for kind 3, which needs its own comment. Anyone working on one form has to remember which way round that form goes, and copying from a neighbour gives the wrong answer about half the time.

The root cause is that the types are thrown away on entry. Suppose someone tidies the kind 2 constructor so that achievements goes into content and onToggle into dependency, to match kind 3, and forgets the switch. Everything still compiles, because any reference fits an Object field. Then k runs case 2, tries to cast the toggle in dependency to GamificationEntry, and throws a ClassCastException. That happens when the composable is invoked again, well away from the constructor that caused it.

There is a smaller hazard in the default branch. It handles kind 3 but would equally accept any other number, so a fifth constructor added without its own case would be sent to MedalItem with a cast to ProgressInfo. The comment above the switch admits this. I would rather have no branch to fall into than a better guarded one.

My approach is to let each constructor build the call it stands for while it still has its arguments in hand. A small private interface, ComposableCall, has one method taking the composer and the changed flags, and each constructor assigns a lambda for its own composable to a private final field. The arguments go into that lambda with no cast, so a swapped or mistyped argument is rejected by the compiler. Since the field is final, a new constructor that forgets to set it does not compile either.

I considered keeping the switch and giving the numbers names, or moving each case into its own helper method. Both would read a little better, but the casts would remain, and so would the distance between filling a slot and reading it. Splitting the class into four would also restore the types, but callers construct ComposableWrapper directly in IdGenerator, AchievementUi and ZenleviaTheme, and they would all have to move. The bound call gets the same safety without touching them.

The slots themselves stay, along with the values each constructor puts in them. They are public fields, so other code may read them, and dropping them is a separate question that would need a check across the program. Keeping them means the arguments are held twice, once in a slot and once in the lambda, plus one more small object per wrapper. The slots are final, so the two cannot drift apart after construction. The header should say plainly that k now takes only changed from them.

What remains in k is the part that was the same in all four branches. It casts obj to q_2, checks obj2 as an Integer, computes d_2.b0(changed | 1), runs the bound call and returns unit. One branch checks obj2 with getClass and the other three with intValue, but either one throws a NullPointerException for null and follows the same cast, so using intValue everywhere gives the same outcome. I keep the composer cast ahead of the Integer cast so that two bad arguments still fail in the same order.

Take a kind 3 wrapper built with completed true and a changed of 6. Today k goes to the default branch, casts content and dependency, and calls MedalItem with the item, the remaining value, true, the composer and the result of d_2.b0(7). Afterwards k computes the same d_2.b0(7) and hands it to the bound call, which passes the same item, the same remaining value and true. Likewise a kind 0 wrapper with enabled false and a changed of 0 sends d_2.b0(1) to IdGenerator.render both before and after, with false as the second argument.

Two details need care. The first constructor takes a scope but case 0 passes null as the first argument of IdGenerator.render. Binding the call in the constructor makes it tempting to pass scope instead, but that would change what the composable receives, so null stays. The other is the changed value: the lambdas take the computed flags as a parameter and do not capture the raw constructor argument, so the low bit is set in one place only. The comment about the completed flag also has to stop referring to a default case.

A test should build one wrapper of each form with distinguishable arguments, call k with a composer and an Integer, and check that the matching composable receives them in the right order, including the null first argument for kind 0 and the flags derived from changed | 1. It should also check that k returns the same unit, that a null second argument still throws, and that content and dependency hold what they hold today, above all for kind 2, where the order is reversed. Whether the static composables can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs four composable calls behind one two-argument k method. Each constructor stores a fixed
- * kind from 0 to 3 and puts its arguments in the shared content, dependency, enabled and changed
- * slots. k switches on kind, casts those slots back and forwards them with the composer. The slots
- * hold different things for each kind, so a constructor and its case must be changed together.
+ * Packs four composable calls behind one two-argument k method. Each constructor binds its own
+ * typed arguments to the composable it stands for, and k runs that bound call with the composer
+ * and the changed flags. Each constructor also stores a fixed kind from 0 to 3 and puts its
+ * arguments in the shared content, dependency, enabled and changed slots. The slots hold different
+ * things for each kind, and k itself reads only changed from them.
  */
 package app.social;
 
@@ -30,12 +31,20 @@
     public final Object content;
     public final Object dependency;
     public final int changed;
+    private final ComposableCall call;
+
+    // One composable with its own arguments already bound. k supplies the composer and the flags.
+    private interface ComposableCall {
+        void render(q_2 composer, int changedInt);
+    }
 
     public ComposableWrapper(SocialContentScope scope, boolean enabled, z7.a_2 action, e_2 failureContent, int changed) {
         this.kind = 0;
         this.enabled = enabled;
         this.content = action;
         this.dependency = failureContent;
+        this.call = (composer, changedInt) ->
+                IdGenerator.render(null, enabled, action, failureContent, composer, changedInt);
         this.changed = changed;
     }
 
@@ -44,6 +53,8 @@
         this.content = filter;
         this.enabled = enabled;
         this.dependency = composableLambda;
+        this.call = (composer, changedInt) ->
+                ZenleviaTheme.ApplyTheme(filter, enabled, composableLambda, composer, changedInt);
         this.changed = changed;
     }
 
@@ -52,6 +63,8 @@
         this.dependency = achievements;
         this.enabled = enabled;
         this.content = onToggle;
+        this.call = (composer, changedInt) ->
+                AchievementUi.AchievementCard(achievements, enabled, onToggle, composer, changedInt);
         this.changed = changed;
     }
 
@@ -59,48 +72,22 @@
         this.kind = 3;
         this.content = item;
         this.dependency = remaining;
-        // In this form enabled carries the completed flag, which the default case forwards as
-        // MedalItem's third argument.
+        // In this form the enabled slot carries the completed flag, MedalItem's third argument.
         this.enabled = completed;
+        this.call = (composer, changedInt) ->
+                AchievementUi.MedalItem(item, remaining, completed, composer, changedInt);
         this.changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = z_2.a;
-        // Any kind outside 0 to 2 takes the default case, which casts content to ProgressInfo.
-        // Only the fourth constructor stores one there.
-        switch (kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // Each case passes changed with bit 1 set through d_2.b0. For example, a stored
-                // changed of 6 is sent as 7.
-                int changedInt = d_2.b0(changed | 1);
-                IdGenerator.render(null, enabled, (z7.a_2) content, (e_2) dependency, composer, changedInt);
-                return unit;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedInt = d_2.b0(changed | 1);
-                ZenleviaTheme.ApplyTheme((Filter) content, enabled, (a0.a_2) dependency, composer, changedInt);
-                return unit;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedInt = d_2.b0(changed | 1);
-                AchievementUi.AchievementCard((GamificationEntry) dependency, enabled, (z7.a_2) content, composer, changedInt);
-                return unit;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedInt = d_2.b0(changed | 1);
-                AchievementUi.MedalItem((ProgressInfo) content, (k7.j) dependency, enabled, composer, changedInt);
-                return unit;
-            }
-        }
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        // Every call gets changed with its lowest bit set, passed through d_2.b0. For example, a
+        // stored changed of 6 goes into d_2.b0 as 7.
+        int changedInt = d_2.b0(changed | 1);
+        call.render(composer, changedInt);
+        return unit;
     }
 }
